When something goes wrong during the factory test, the operator gets little or nothing to go on. An unexpected exception during a round can stop all later rounds without a word, and one inside an item's background work can bring the app down. A skipped item, or a missing serial number for Wi-Fi, leaves no trace, and an interrupted ping still sends a half-filled result. We want failures logged with the item concerned, later rounds to keep running, incomplete ping data never sent, and an item arriving with no round in progress to be skipped with a log message.

I start with the round itself, because that is where a failure costs the most. The body of run() ends by sending the version item, shutting down MainService.cachedThreadPoolForFrockTest and setting the field to null. The only handler after it is for InterruptedException. Anything unchecked that is thrown on the way leaves run() altogether.

That matters because this Runnable is probably handed to a periodic scheduler by start(). The standard library's contract for such schedulers is that a task which throws is never run again, and the exception is kept in a future that callers commonly ignore. So one bad round would end the factory test for good, and nothing would appear in GoloLog to explain the silence.

The pool has a related problem. Its shutdown sits on the success path, so neither an unchecked exception nor an interruption of the round reaches it. The pool stays open until its idle threads time out, and the field keeps pointing to it. The leak is bounded, but an error path should clean up as well as the normal path does.

Take a round in which the version step throws an IllegalStateException, since that item is framed and sent on the calling thread. Under the present lines, shutdown() is not called, the field stays set, and the exception escapes run(). Under the new lines, the exception is logged as 【工装测试】本轮测试异常，下一轮继续：, the finally block shuts the pool down and nulls the field, and run() returns normally, so the schedule survives.

I put the cleanup in a finally block with a null check, because a tick that creates no pool also passes through it and must not fail there. The old remark that shutdown does not cancel submitted tasks still holds, so it moves along with the call. Wi-Fi and ping work that is already submitted can therefore finish after the round ends, as it does today.

For InterruptedException in the round I keep a separate branch. An interruption is a request to stop rather than a fault, so it gets its own message, and the interrupt status is set again for whoever owns the thread. Folding it into the general catch would claim that the next round goes ahead, which may not be true if someone is shutting the scheduler down.

The second gap is inside the pool tasks. The GPS, G-sensor, Wi-Fi and 3G items are passed to execute(), and an exception thrown from a task started that way goes to the thread's uncaught exception handler. On Android the default handler ends the process. A failure while framing or sending one item could therefore take down the whole app, which is out of proportion for a test meant to report what works and what does not.

The same four places share another weakness: each checks isShutdown() and does nothing if it is true. The item disappears for that round with no message. They also call isShutdown() directly on the field, so a call to onReceive while the field is null throws a NullPointerException. Since onReceive is public, I want that case to behave like the shut-down case: the item is skipped and the log says so.

I could write a try block and an else branch in each of the four cases, but that would repeat the same handling four times, and the copies would drift apart. A single private method, submitItem, takes a label and a Runnable, checks the pool, logs a skip, and wraps the task so that an exception is logged with its label. The existing Thread objects can be passed unchanged, since Thread implements Runnable. The labels reuse the form of the data log lines, such as "GPS " followed by the id, so a failure can be found next to the data it belongs to.

I catch Exception rather than Throwable in both places. The handler for the hotspot name already catches at that level, and serious errors such as running out of memory should not be swallowed by a test loop. The consequence is that an Error can still end the schedule or the process, and I accept that. The version item does not go through submitItem because it runs on the caller's thread. Its exceptions still reach whoever calls onReceive, and within a round the new general catch handles them.

The Wi-Fi task has its own silent exit. If Common.serialNUM is null or empty, the if is false and nothing is sent or logged. With an empty string there, the present lines produce no output at all, which looks the same as a task that never ran. With the new else branch and an id of 3, the log shows 【WIFI 3】Common.serialNUM为空，本轮不发送. The comment above the condition says that nothing is logged, so it has to change too.

The other Wi-Fi message asserts that ssid==null, although it stands in the else branch for any name that is not sent, and that branch is probably also taken for a placeholder name. I replace the assertion with the actual value. The new text says that the hotspot name is unusable and ends with ssid= and whatever was read, so a null can be told apart from a strange name. Which names are accepted does not change.

In the 3G task, the catch for InterruptedException logs the problem and then falls through to broadDataForDpu. Say the first ping gives 40 and the task is then interrupted: the frame goes out with 40 followed by slots that were never filled, and their zeros read like extremely fast pings. Under the new lines the task logs that the data is incomplete, restores the interrupt status and returns, so no frame is sent for that item. A missing frame is more honest than a wrong one, and the frame layout itself is not touched.

Uart calls FrockTest.getInstance(context).start(), and that call needs no adjustment. A test should pin down four things: a round whose version step throws leaves the pool field null and does not let the exception out of run(); a task that throws inside the pool produces a log line with its label and does not reach the uncaught handler; onReceive with a null pool returns without throwing; and an interrupted ping sends no frame. I would also check that a round without failures still sends its items as before.

@@ -132,30 +132,67 @@
 					onReceive(_ID_WIFI, null);
 					Thread.sleep(100);
 					onReceive(_VERSION, null);//发送版本号
-					// shutdown does not cancel tasks already submitted, so the Wi-Fi and ping
-					// tasks still complete after this run ends.
-					MainService.cachedThreadPoolForFrockTest.shutdown();
-					MainService.cachedThreadPoolForFrockTest=null;
 					}
 				} catch (InterruptedException e) {
+					GoloLog.e("【工装测试】本轮测试被中断：",e);
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+				} catch (Exception e) {
+					// The scheduler silently cancels a periodic task whose run throws, so the
+					// failure is logged here and the next run starts as usual.
+					GoloLog.e("【工装测试】本轮测试异常，下一轮继续：",e);
+					e.printStackTrace();
+				} finally {
+					// Reached after failed runs too, so no pool is left open; the field is null
+					// when this tick created no pool.
+					if(MainService.cachedThreadPoolForFrockTest!=null){
+						// shutdown does not cancel tasks already submitted, so the Wi-Fi and
+						// ping tasks still complete after this run ends.
+						MainService.cachedThreadPoolForFrockTest.shutdown();
+						MainService.cachedThreadPoolForFrockTest=null;
+					}
+				}
+			}
+		});
+		
+		if(!MainService.scheduledThreadPoolForFrockTest.isShutdown()&&MainService.scheduledThreadPoolForFrockTest!=null){
+			MainService.scheduledThreadPoolForFrockTest.scheduleAtFixedRate(FrockTestThread, 0, 5, TimeUnit.SECONDS);
+	    }
+		
+		}catch(Exception e){
+			GoloLog.e("工装测试异常：",e);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Hands one item's task to the run's cached pool. If the pool is missing or shut down, the item
+	 * is skipped and the skip is logged. An exception thrown by the task is logged with the item's
+	 * label and goes no further, because an uncaught one would end the whole process.
+	 */
+	private void submitItem(final String label,final Runnable task){
+		if(MainService.cachedThreadPoolForFrockTest==null||MainService.cachedThreadPoolForFrockTest.isShutdown()){
+			GoloLog.e("【"+label+"】线程池不可用，本轮跳过");
+			return;
+		}
+		MainService.cachedThreadPoolForFrockTest.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (Exception e) {
+					GoloLog.e("【"+label+"】采集或发送异常：",e);
 					e.printStackTrace();
 				}
 			}
 		});
-		
-		if(!MainService.scheduledThreadPoolForFrockTest.isShutdown()&&MainService.scheduledThreadPoolForFrockTest!=null){
-			MainService.scheduledThreadPoolForFrockTest.scheduleAtFixedRate(FrockTestThread, 0, 5, TimeUnit.SECONDS);
-	    }
-		
-		}catch(Exception e){
-			GoloLog.e("工装测试异常：",e);
-			e.printStackTrace();
-		}
 	}
 	
 	/**
-	 * Items 1–4 are wrapped in tasks on the run's cached pool and are skipped if that pool is shut
-	 * down; the version item is framed and sent on the calling thread.
+	 * Items 1–4 are wrapped in tasks on the run's cached pool and are skipped, with a log message,
+	 * if that pool is missing or shut down; the version item is framed and sent on the calling
+	 * thread, so its exceptions reach the caller.
 	 */
 	public void onReceive(int _ID_XXX,byte [] senddata){
 				 switch (_ID_XXX) {
@@ -169,9 +206,7 @@
 									broadDataForDpu(_ID_XXX,senddata);
 								}
 							});
-					if (!MainService.cachedThreadPoolForFrockTest.isShutdown()) {
-						MainService.cachedThreadPoolForFrockTest.execute(doGpsThread);
-					}
+					submitItem("GPS "+_ID_XXX, doGpsThread);
 
 					 break;
 				 case _ID_G_SENSOR:
@@ -183,9 +218,7 @@
 								broadDataForDpu(_ID_XXX,senddata);
 							}
 						});
-					if (!MainService.cachedThreadPoolForFrockTest.isShutdown()) {
-						MainService.cachedThreadPoolForFrockTest.execute(doGSensorThread);
-					}
+					submitItem("G_SENSOR "+_ID_XXX, doGSensorThread);
 
 					 break;
 				 case _ID_WIFI:
@@ -194,7 +227,7 @@
 									 String ssid=null;
 										
 										// Wi-Fi data needs a physical serial number; without one,
-										// nothing is sent or logged.
+										// nothing is sent and the skip is logged.
 										if(Common.serialNUM!=null && !"".equals(Common.serialNUM)){
 											try{
 												SharedPreferences conferPreferencesReady=context.getSharedPreferences("SERIAL_NUM",Context.MODE_PRIVATE);
@@ -242,14 +275,16 @@
 												 System.arraycopy(ssid.getBytes(), 0, wifi_Data, 0, _WIFI_Data_LENGTH);
 												 broadDataForDpu(_ID_XXX, wifi_Data);
 											}else {
-												GoloLog.e("【Common.serialNUM!=null 但获取 ssid==null】");
+												// The name may be null or just unusable, so the value
+												// itself is logged.
+												GoloLog.e("【WIFI "+_ID_XXX+"】热点名称不可用，本轮不发送，ssid="+ssid);
 												}
+										}else {
+											GoloLog.e("【WIFI "+_ID_XXX+"】Common.serialNUM为空，本轮不发送");
 										}
 								 }
 							});
-						if (!MainService.cachedThreadPoolForFrockTest.isShutdown()) {
-							MainService.cachedThreadPoolForFrockTest.execute(doWifiThread);
-						}
+						submitItem("WIFI "+_ID_XXX, doWifiThread);
 					 
 					 break;
 				case _ID_3G:
@@ -280,16 +315,18 @@
 														Tools.u32little(_3G_Data, index, time);
 												
 												} catch (InterruptedException e) {
-													GoloLog.e("ping异常", e);
+													GoloLog.e("【3G "+_ID_XXX+"】ping异常，数据不完整，本轮不发送：", e);
 													e.printStackTrace();
+													Thread.currentThread().interrupt();
+													// Slots not yet measured still hold zero and would
+													// read as real ping times, so nothing is sent.
+													return;
 												}
 												GoloLog.e("【3G "+_ID_XXX+"】="+Tools.bytesToHexString(_3G_Data));
 												 broadDataForDpu(_ID_XXX, _3G_Data);
 											}
 										});
-									 	if (!MainService.cachedThreadPoolForFrockTest.isShutdown()) {
-									 		MainService.cachedThreadPoolForFrockTest.execute(thread3G);
-										}
+									 	submitItem("3G "+_ID_XXX, thread3G);
 
 
 
